The DTPC audit rule exposes its 11a and 11b settings only as bare integer codes. Any code that shows or accepts a setting has to translate 0 and 1 by itself, and an out-of-range code looks like any other number. The rule should let callers read each band's setting as the word disable or enable, change a band by giving that word in any letter case, and get one line of text covering both bands. Unrecognised words must be refused without altering the setting, and unrecognised stored codes must show up plainly. Existing integer access must keep working as it does.

The rule keeps one int per band. The class comment spells out what the numbers mean: 0 is disable, 1 is enable, and the count constant of 2 gives the number of codes. That meaning lives in prose and in constant names only. Nothing in the accessors turns a code into a word or a word into a code, so whoever wants to present or accept a setting in readable form has to repeat the mapping by hand, once for each band.

The setters add a second gap. Each one assigns its argument straight to the field, so setDtpcEnabled11a(7) stores 7, and getDtpcEnabled11b hands back whatever int the other field holds. VoWLANRuleForDTPC compares each value with _BAND_ENABLED, so a 7 probably just behaves as not enabled there, and no one learns that the stored code has no meaning. A readable form has to make such a value stand out, and must not quietly call it disable.

I could tighten the int setters so that they refuse anything outside 0 and 1, but I decide against that. The setter comment states openly that any int is stored unchanged, and persistence may well go through these setters when it loads a saved rule. That would still have to be checked, and if it is so, one odd saved value would make the whole rule impossible to load. Leaving the int path alone and putting the strictness on a new word path gives callers something safe to use without putting existing data at risk.

The mapping itself fits in a small private array whose index is the code: disable at 0 and enable at 1. Both bands define the same codes with the same values, so a single array serves them both, and a second one would only be another copy to keep in step. The array's length equals the count of 2 that each band declares, which means the bounds check and the lookup can rest on the array alone.

For each band I want a pair of methods beside the int setter: dtpcEnabled11aWord and changeDtpcEnabled11a, and the same for 11b. I keep the get and set prefixes off them, and I do not overload setDtpcEnabled11a with a String parameter. These classes look like beans, and tools that discover properties by accessor name could take a new getter for another attribute or trip over two setters for the same one. Plain method names avoid that question altogether.

Reading goes through one helper that checks the code against the array bounds. With 11a at its starting value of 1, the int getter gives 1 today and still does, while the new method gives enable. If 7 has been stored, the getter still gives 7 and the word form gives unknown(7). A negative code such as -1 takes the same branch and gives unknown(-1), so no stored value can cause an array index failure. Keeping the number in the text matters, because it is the only clue to what was actually saved.

Changing goes the other way through a second helper, which compares the given word with each entry and ignores case. Passing "Disable" for 11b yields 0, and that 0 is handed to the ordinary setter. Passing "off" matches nothing and raises an IllegalArgumentException that names the attribute, the two accepted words and the rejected value. The conversion finishes before the setter is called, so a refused word leaves the old setting in place. A null word fails every comparison and ends in the same exception. Surrounding spaces are not trimmed, so " enable" is refused too; trimming belongs to whoever collects the input.

The line for both bands joins the existing attribute name constants with the words. A fresh rule gives dtpcEnabled11a=enable, dtpcEnabled11b=enable, and with 11b changed to disable the second half follows. I put it next to getObjectName but keep it separate, because that method's text is the class name followed by the object id and other code may depend on that exact form. Using the attribute constants also means the labels match the names the rest of the program already uses for these settings.

The header comment describes the settings purely as ints, so it needs a sentence about the word form, and the comment on the codes should point to where the words are kept. Anyone who adds a third code later then sees that the array has to grow along with the count. The remark on the int setter remains accurate, because that setter still stores whatever it is given.

A test should pin down both directions for both bands: 0 and 1 read as their words, mixed case accepted, and a change to one band leaving the other alone. It should also store 7 and -1 through the int setter and expect the unknown text, and check that a refused word and a null each throw while the previous value survives. The band-crossing case deserves particular care, since the two pairs of methods are near twins and a slip between a and b is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds the 11a and 11b DTPC on/off settings as ints for the DTPC VoWLAN audit rule, built on
  * VoWLANRuleAudit. The ENUM constants name the allowed codes, and both settings default to enable.
+ * Each setting can also be read and changed as a word, disable or enable, and
+ * describeDtpcSettings gives both bands in one line of text.
  * The constructor fills the inherited name, valid and enabled fields, and getEntityClass names
  * VoWLANRuleForDTPC. propagatePartitionMask applies a mask and saves the object through the
  * ObjectManager singleton.
@@ -17,7 +19,8 @@
 	public static final String CLASSNAME = "VoWLANRuleForDTPC";
 	/**
 	 * Each band uses the codes 0 for disable and 1 for enable, and __COUNT 2 is the number of
-	 * codes, so valid values run from 0 to COUNT minus 1.
+	 * codes, so valid values run from 0 to COUNT minus 1. DTPC_WORDS holds the word for each
+	 * code and has to grow together with the counts.
 	 */
 	public static final int DEFAULT_DTPC_ENABLED11A = 1;
 	public static final int ENUM_DTPC_ENABLED11A_DISABLE = 0;
@@ -27,6 +30,10 @@
 	public static final int ENUM_DTPC_ENABLED11B_DISABLE = 0;
 	public static final int ENUM_DTPC_ENABLED11B_ENABLE = 1;
 	public static final int ENUM_DTPC_ENABLED11B__COUNT = 2;
+	/**
+	 * The word for each code, at the index of that code. Both bands share the same codes.
+	 */
+	private static final String[] DTPC_WORDS = { "disable", "enable" };
 	/**
 	 * Both settings start at 1, the ENABLE code.
 	 */
@@ -60,6 +67,19 @@
 	public void setDtpcEnabled11a(int dtpcEnabled11a) {
 		this.dtpcEnabled11a = dtpcEnabled11a;
 	}
+	/**
+	 * The 11a setting as disable or enable, or as unknown(7) if the stored code is 7.
+	 */
+	public String dtpcEnabled11aWord() {
+		return toDtpcWord(getDtpcEnabled11a());
+	}
+	/**
+	 * Sets 11a from the word disable or enable in any letter case. Any other word is refused
+	 * with an IllegalArgumentException and leaves the setting as it was.
+	 */
+	public void changeDtpcEnabled11a(String word) {
+		setDtpcEnabled11a(toDtpcCode(DTPC_ENABLED11A, word));
+	}
 	
 	
 	public int getDtpcEnabled11b() {
@@ -67,6 +87,15 @@
 	}
 	public void setDtpcEnabled11b(int dtpcEnabled11b) {
 		this.dtpcEnabled11b = dtpcEnabled11b;
+	}
+	/**
+	 * The 11b counterparts of dtpcEnabled11aWord and changeDtpcEnabled11a.
+	 */
+	public String dtpcEnabled11bWord() {
+		return toDtpcWord(getDtpcEnabled11b());
+	}
+	public void changeDtpcEnabled11b(String word) {
+		setDtpcEnabled11b(toDtpcCode(DTPC_ENABLED11B, word));
 	}
 	
 	
@@ -92,4 +121,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * For a new rule this yields "dtpcEnabled11a=enable, dtpcEnabled11b=enable".
+	 */
+	public String describeDtpcSettings() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(DTPC_ENABLED11A).append("=").append(dtpcEnabled11aWord());
+		sb.append(", ");
+		sb.append(DTPC_ENABLED11B).append("=").append(dtpcEnabled11bWord());
+		return sb.toString();
+	}
+
+	private static String toDtpcWord(int code) {
+		if (code < 0 || code >= DTPC_WORDS.length) {
+			return "unknown(" + code + ")";
+		}
+		return DTPC_WORDS[code];
+	}
+
+	private static int toDtpcCode(String attribute, String word) {
+		for (int code = 0; code < DTPC_WORDS.length; code++) {
+			if (DTPC_WORDS[code].equalsIgnoreCase(word)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException(attribute + " must be disable or enable, not " + word);
+	}
+
 }
